When contract details come from the server, the screen is blank until the answer arrives. It stays blank if the request fails, if the answer is unsuccessful, or if the activity never gets one. A successful answer without data shows labels with nothing beside them. Yet the product and its name are known from the start.

Show all fifteen labels at once, with the product's name in the current language and "-" for unknown terms, and keep them until real terms arrive. If the server omits the name, keep the product's own. The cached-settings screen and the network-error toast must not change.

The screen has two sources, chosen by `clearOnLogout`. When the flag is true, the rows are built synchronously from the cached symbol settings. When it is false, the else branch only enqueues `service.getPactDetails(product.code)`, and nothing reaches the adapter before the callback runs. The comment above that call says so plainly: the list stays empty until the callback delivers data.

The callback then leaves the list empty in more cases than a slow connection. `handleResponse` builds rows only if `response.isSuccessful` and the body's own `isSuccessful` flag are both true, and any other answer shows neither rows nor a message. `onRequestError` shows a toast, but once the toast fades the user is left with an empty page and no hint of which product it was about.

Successful answers have a quieter gap. The body can succeed and still carry null data, and in that case every value falls back to an empty string. The user sees labels with nothing beside them, and even the name row is blank, because `data?.prodName ?: ""` has no other source. Meanwhile the cached branch already knows how to get a name from the `Product` by language code.

So the cause is that the useful local knowledge sits inside the cached branch. It picks the name, it puts "-" against the terms it cannot supply, and it knows the label order, but all of this is inline code that the network branch has no way to use. I want one function that builds the rows needing no server answer, which I will call `showLocalRows`, with both branches calling it.

The cached settings supply five terms: contract size, digits, spread, minimum volume and volume step. I make those five named parameters whose default is "-". The cached branch passes all five, and the network branch passes none, which gives exactly the provisional rows. Row 3 and rows 8 to 14 are "-" in both cases, so they need no parameters, and the last row keeps its empty value. Naming the arguments at the call site also guards against swapping two strings that look alike.

The obvious alternative is to look the product up in `DataCache.getSymbolConfigs()` on the network path too, and show cached numbers until the server answers. I decide against it. Today that map is only relied on when `clearOnLogout` is true, and whether it is filled otherwise would have to be checked. Showing a contract size that might then change under the user's eyes is also worse than an honest "-". The name is different, because it comes from the product the user has just opened.

I also considered routing the server rows through the same function. That would need a parameter for nearly every row and would rewrite a mapping that already works, while the missing piece is only what to show before and instead of it. The response rows therefore keep their own construction and simply replace the provisional ones. The price is that the label order still lives in two places, so a comment in the new function should say that the two must agree.

The `when` on `LocaleUtils.getLanguageCode()` moves into its own helper, `localizedProductName`, because two places need it now: the local rows, and the name row of a successful response. The mapping is unchanged: "en" gives `nameEn`, "sc" gives `name`, anything else gives `nameTc`, and null becomes an empty string. For the response row, the fallback changes from an empty string to this helper, so a missing `prodName` no longer wipes out a name that was already on screen.

Null data needs a decision as well. If I left the condition alone, a successful answer without data would replace the provisional rows with blanks, which is a step backwards for the reader. I add `response.body()?.data != null` to the condition, so such an answer counts as bringing no terms and the provisional rows stay. The local `data` is still read with a safe call and keeps its nullable type, so the expressions that use it still compile as they are. A single missing field other than the name keeps its empty string; I am not turning those into "-", since that would be a separate decision about what the server means by leaving a field out.

Take a product whose `nameEn` is "Euro Dollar", with the language code "en", on the network path. At present, opening the screen gives zero rows, and if the connection fails there is a toast above zero rows. With the new lines, opening it gives fifteen rows: "Euro Dollar" in the first, "-" in the next thirteen, and an empty value in the last. If the request fails, the toast appears and those fifteen rows remain. If the server answers successfully with null data, today the name value becomes an empty string, whereas the new condition is false and "Euro Dollar" stays.

Now take the cached path with a digits value of 5. At present row 4 shows "5", because the code calls `toString()` on `symbolConfig.digits`, and row 3 shows "-". Under the new lines the same string is passed as `digits` and lands in row 4, and row 3 is still "-". A product code with no cached entry still throws at `symbolConfig!!`, now while the arguments are evaluated, before any row is built. I leave that as it is, because silently showing dashes there would hide a missing setting.

The network path will call `setData` twice in one activity, which is new. The comment on the adapter property says its data is replaced through `setData`, so the second call should swap the rows rather than append to them, but `PactAdapter` is worth checking on that point. The provisional call must also come before `enqueue`, so that it can never overwrite a fetched result. Both calls probably run on the main thread, since Retrofit delivers callbacks there on Android by default. `DefaultItemAnimator` is already set, so the swap may animate slightly, which is acceptable.

Several comments become false and have to move with the behaviour: the file header, the adapter note, the asynchronous-request note, the one above the success condition and the one on the failed request. The "-" gets a named constant beside `EXTRA_PRODUCT`, because it now serves as a default for parameters as well as a literal value in rows. The intent key and `start` are not involved; a test already opens this screen through `start` with the "EURUSD" product, and that call keeps its signature.

Tests should pin down the network path in four states: before any answer, after a request error, after an unsuccessful body and after a success with null data. Each should show fifteen rows with the localized name first and an empty value last. A full response should leave exactly fifteen rows, which would also catch an adapter that appends. A response with a null `prodName` should show the product's own name. On the cached path, one test should compare all fifteen values with the five settings in rows 2 and 4 to 7, because an argument passed to the wrong parameter would otherwise still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of label and value rows describing the contract terms of one product passed in
  * through the intent. When the app-wide clearOnLogout flag is set, the rows are built at once from
- * cached symbol settings. Otherwise they are built from a PactDetails response fetched through
- * MetalService. Both paths fill the same fifteen labels in the same order and hand the list to one
- * PactAdapter. Callers open the screen with the companion start method, which stores the Product
- * under the key that the lazy product property reads back.
+ * cached symbol settings. Otherwise the screen opens with provisional rows, which hold the product
+ * name and "-" for the terms not known yet, and replaces them once a PactDetails response fetched
+ * through MetalService brings the terms. Every path fills the same fifteen labels in the same order
+ * and hands the list to one PactAdapter. Callers open the screen with the companion start method,
+ * which stores the Product under the key that the lazy product property reads back.
  */
 package net.lannevio.copymaster.activity.chart
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One adapter instance serves both paths, so whichever path runs replaces its data through
-     * setData.
+     * One adapter instance serves both paths. Each setData call replaces its data, so on the
+     * network path the fetched terms take the place of the provisional rows.
      */
     private val adapter: PactAdapter by lazy {
         PactAdapter(this)
@@ -62,6 +63,53 @@
     override fun initView() {
         findViewById<TextView>(id.top_bar_title).text = getString(R.string.contract_details)
         findViewById<ImageView>(id.top_bar_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * The language code picks the name field: "en" gives nameEn, "sc" gives name, and any other
+     * code, such as "tc", gives nameTc. A null name becomes an empty string.
+     */
+    private fun localizedProductName(): String {
+        return when (LocaleUtils.getLanguageCode()) {
+            "en" -> product.nameEn
+            "sc" -> product.name
+            else -> product.nameTc
+        } ?: ""
+    }
+
+    /**
+     * Shows the rows that need no server answer. The name comes from the product itself. The
+     * parameters are the terms that the cached symbol settings can supply, and each one that is
+     * left out shows "-". Called without arguments, it gives the provisional rows of the network
+     * path.
+     */
+    private fun showLocalRows(
+        contractSize: String = NO_VALUE,
+        digits: String = NO_VALUE,
+        spread: String = NO_VALUE,
+        volumeMin: String = NO_VALUE,
+        volumeStep: String = NO_VALUE
+    ) {
+        // Rows are appended in label order from tips1 to tips15. The rows built from the response
+        // must use the same order, so that each label keeps its position when they replace these.
+        val list = ArrayList<Pact>()
+        list.add(Pact(getString(R.string.contract_tips1), localizedProductName()))
+        list.add(Pact(getString(R.string.contract_tips2), contractSize))
+        list.add(Pact(getString(R.string.contract_tips3), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips4), digits))
+        list.add(Pact(getString(R.string.contract_tips5), spread))
+        list.add(Pact(getString(R.string.contract_tips6), volumeMin))
+        list.add(Pact(getString(R.string.contract_tips7), volumeStep))
+        list.add(Pact(getString(R.string.contract_tips8), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips9), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips10), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips11), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips12), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips13), NO_VALUE))
+        list.add(Pact(getString(R.string.contract_tips14), NO_VALUE))
+        // The last row carries only its label, with an empty value on every path.
+        list.add(Pact(getString(R.string.contract_tips15), ""))
+        adapter.setData(list)
     }
 
     override fun initData() {
@@ -78,91 +126,39 @@
             // throws.
             val symbolConfig =
                 DataCache.getSymbolConfigs()[product.code]
-            val list = ArrayList<Pact>()
-            // The language code picks the name field: "en" gives nameEn, "sc" gives name, and any
-            // other code, such as "tc", gives nameTc. A null name becomes an empty string.
-            val productName =
-                when (LocaleUtils.getLanguageCode()) {
-                    "en" -> product.nameEn
-                    "sc" -> product.name
-                    else -> product.nameTc
-                } ?: ""
-            // Rows are appended in label order from tips1 to tips15. The network branch uses the
-            // same order, so each label keeps the same position on both paths.
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips1),
-                    productName
-                )
-            )
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips2),
-                    symbolConfig!!.contractSize.toString()
-                )
-            )
             // The cache supplies values only for rows 2 and 4 to 7. Row 3 and rows 8 to 14 show
             // "-" on this path.
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips3),
-                    "-"
-                )
+            showLocalRows(
+                contractSize = symbolConfig!!.contractSize.toString(),
+                digits = symbolConfig.digits.toString(),
+                spread = symbolConfig.spreadDiff.toString(),
+                volumeMin = symbolConfig.volumeMin.toString(),
+                volumeStep = symbolConfig.volumeStep.toString()
             )
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips4),
-                    symbolConfig.digits.toString()
-                )
-            )
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips5),
-                    symbolConfig.spreadDiff.toString()
-                )
-            )
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips6),
-                    symbolConfig.volumeMin.toString()
-                )
-            )
-            list.add(
-                Pact(
-                    getString(R.string.contract_tips7),
-                    symbolConfig.volumeStep.toString()
-                )
-            )
-            list.add(Pact(getString(R.string.contract_tips8), "-"))
-            list.add(Pact(getString(R.string.contract_tips9), "-"))
-            list.add(Pact(getString(R.string.contract_tips10), "-"))
-            list.add(Pact(getString(R.string.contract_tips11), "-"))
-            list.add(Pact(getString(R.string.contract_tips12), "-"))
-            list.add(Pact(getString(R.string.contract_tips13), "-"))
-            list.add(Pact(getString(R.string.contract_tips14), "-"))
-            // The last row carries only its label, with an empty value on both paths.
-            list.add(Pact(getString(R.string.contract_tips15), ""))
-            adapter.setData(list)
         } else {
-            // The request is asynchronous. The list stays empty until the callback delivers data,
-            // and nothing updates it if the activity is closed first.
+            // The request is asynchronous. The provisional rows go up first and stay until the
+            // callback delivers data. Nothing updates them if the activity is closed first.
+            showLocalRows()
             service.getPactDetails(product.code).enqueue(object :
                 HttpCallback<IResult<PactDetails>>() {
                 override fun handleResponse(
                     call: Call<IResult<PactDetails>>,
                     response: Response<IResult<PactDetails>>
                 ) {
-                    // Rows are built only when both the HTTP status and the body's own success
-                    // flag are true. Any other outcome leaves the list empty and shows no message.
-                    if (response.isSuccessful && response.body()?.isSuccessful == true) {
-                        // The body can succeed yet carry null data. In that case every row value
-                        // falls back to an empty string rather than "-".
+                    // The fetched rows are built only when both the HTTP status and the body's own
+                    // success flag are true and the body carries data. Any other outcome leaves
+                    // the provisional rows in place and shows no message.
+                    if (response.isSuccessful && response.body()?.isSuccessful == true &&
+                        response.body()?.data != null
+                    ) {
+                        // Single fields can still be null. A missing name falls back to the
+                        // product's own, and any other field to an empty string rather than "-".
                         val data = response.body()?.data
                         val list = ArrayList<Pact>()
                         list.add(
                             Pact(
                                 getString(R.string.contract_tips1),
-                                data?.prodName ?: ""
+                                data?.prodName ?: localizedProductName()
                             )
                         )
                         list.add(
@@ -251,7 +247,8 @@
                     }
                 }
 
-                // A failed request shows a network-error toast and leaves the list empty.
+                // A failed request shows a network-error toast and leaves the provisional rows in
+                // place.
                 override fun onRequestError() {
                     ToastUtils.show(this@PactActivity, R.string.error_not_found_net)
                 }
@@ -266,6 +263,12 @@
          * reads it back.
          */
         private const val EXTRA_PRODUCT = "PACT_METAL"
+
+        /**
+         * Shown for a term that is not known yet or that the cached symbol settings do not supply.
+         */
+        private const val NO_VALUE = "-"
+
         /**
          * The Product is stored as a serializable extra. A null product is accepted here but makes
          * the screen throw on its first read of product.
